A reference built in synthetic Java mode is a dead end for anyone who wants the member behind it. `getReflected()` only rejects the request with a message that Kotlin reflection is not supported there, and the class offers nothing else. Yet such a property is just an ordinary Java getter, and frameworks that read annotations or return types need that method.

Please let callers ask a reference for it through a public `getJavaGetter()` returning a `java.lang.reflect.Method`. It should give null for non-synthetic references and when no matching public getter without parameters exists. `getReflected()` should behave as it does today.

The constructor reads bit 2 of its flags into `isSyntheticJava`, and that boolean decides how useful the reference is afterwards. According to the class comment, `compute` returns the reference itself in synthetic mode and `getReflected` rejects the request. The second half is plain in the code: once the non-synthetic branch is passed, the method goes straight to `throwUnsupportedOperation` with the text about synthetic Java properties. A caller holding such a reference can learn that it is synthetic, but cannot get from there to anything reflective.

That refusal is fair for Kotlin reflection, since there is no Kotlin property object to hand out. It is less fair for Java reflection. The thing behind the property is a normal Java method, and the reference is constructed with nearly everything needed to find it: a class and a signature string. The class goes to the superclass constructor and this class keeps no copy of its own, so the gap is mostly one of not offering what is already known.

I want a separate accessor, not a softer `getReflected`. The return type there is `ComponentProvider`, which a `java.lang.reflect.Method` is not, and code may rely on the rejection. So `getJavaGetter()` sits beside it, and the body of `getReflected` keeps its branches and its message. I only put a comment at the rejection that points to the new method, because that is where a maintainer will be looking when the question comes up.

For the lookup I need a `Class`. `getOwner()` is tempting, but its return type is probably an abstraction over the class, and I would be guessing at how to unwrap it. Keeping the constructor's `cls` in a private `ownerClass` field is direct and depends on nothing elsewhere. It is typed `Class<?>`, so the `getMethod` call does not go through a raw type. The constructor's parameters stay exactly as they are, so subclasses need no change.

The getter's name has to come from the signature, not from the property name. Building it as "get" plus a capitalised name breaks for boolean getters that start with "is", and for names with unusual capitals. The signature is probably in the JVM form, name first and then the descriptor, and this should be checked against how subclasses fill it in. I take the text before the first "()". If there is no such pair, or nothing stands before it, the helper returns null, so a different format leads to no answer and not to an exception about string indices.

Take a reference made with flags 2, class `Thread`, name "name" and signature "getName()Ljava/lang/String;". Today the only reflective route shown here is `getReflected()`, which ends in the unsupported-operation call. With the new method, "()" is found at index 7, the name becomes "getName", and `getMethod` returns `Thread.getName()`. With the same class but the signature "setName(Ljava/lang/String;)V", there is no "()" in the text, so the result is null. With flags 1, `isSyntheticJava` is false and the result is null before any lookup takes place.

Some cases deserve a decision. `getMethod` covers inherited public methods, which matters because a property is often referenced through a subclass of the class that declares the getter. It ignores non-public ones, so a protected getter gives null; I state that limit in the method's comment and do not climb the hierarchy, where a private method of the same name in a superclass could be picked up by mistake. If a getter is overridden with a narrower return type, `getMethod` prefers the most specific one, so I leave the return part of the descriptor alone. A null class also gives null.

Null is the right result for the non-synthetic case too. Throwing there would force every caller to test the flag first, and those references already have `getReflected` as their proper route. One thing to verify outside this change is whether `CallableRef` is serializable: if it is, the extra field becomes part of the serialized state of these references, and compatibility with previously saved instances would need a look.

Tests should use a small concrete subclass and pin down the synthetic case with a getter declared on the class itself, one inherited from a superclass, and one starting with "is". They should also cover null for a non-synthetic reference, for a signature with parameters, for a getter name the class does not have, and for a protected getter. A last check should confirm that `getReflected()` on a synthetic reference still rejects the request, so that the new route is clearly an addition.

@@ -1,15 +1,21 @@
 /*
  * A property reference whose constructor flags choose between normal reflection and a synthetic
  * Java mode. In synthetic mode compute returns the reference itself and getReflected rejects the
- * request. Equality compares owner, name, signature and bound receiver with another instance, and
+ * request; getJavaGetter gives the Java method behind such a property instead. Equality compares
+ * owner, name, signature and bound receiver with another instance, and
  * otherwise defers to the computed result.
  */
 package unnamed;
+
+import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyntheticJavaPropertyReference extends CallableRef implements ComponentProvider {
     public final boolean isSyntheticJava;
+
+    // The class handed to the constructor. getJavaGetter looks the getter up on it.
+    private final Class<?> ownerClass;
 
     public SyntheticJavaPropertyReference(Object obj, Class cls, String str, String str2, int i) {
         // Bit 1 of i goes to the superclass as a boolean and bit 2 sets isSyntheticJava. For
@@ -20,6 +26,7 @@
             syntheticJava = true;
         }
         this.isSyntheticJava = syntheticJava;
+        this.ownerClass = cls;
     }
 
     @Override
@@ -58,6 +65,40 @@
         return getSignature().hashCode() + nameHash;
     }
 
+    /**
+     * Returns the Java getter behind a synthetic Java property.
+     *
+     * The getter is looked up by the name in the signature, among the public methods of the owner
+     * class, including inherited ones. The result is null when this reference is not synthetic,
+     * when the signature does not name a method without parameters, or when the owner class has no
+     * such public method.
+     */
+    public final Method getJavaGetter() {
+        if (!this.isSyntheticJava || this.ownerClass == null) {
+            return null;
+        }
+        String getterName = getterNameOf(getSignature());
+        if (getterName == null) {
+            return null;
+        }
+        try {
+            return this.ownerClass.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            // Either the getter is not public or the signature does not belong to this class.
+            return null;
+        }
+    }
+
+    // For example, "getName()Ljava/lang/String;" gives "getName", while a signature with
+    // parameters, such as "setName(Ljava/lang/String;)V", gives null.
+    private static String getterNameOf(String signature) {
+        int parentheses = signature.indexOf("()");
+        if (parentheses <= 0) {
+            return null;
+        }
+        return signature.substring(0, parentheses);
+    }
+
     @Override
     public final ComponentProvider getReflected() {
         if (!this.isSyntheticJava) {
@@ -69,6 +110,8 @@
             }
             return (ComponentProvider) compute;
         }
+        // There is no Kotlin property object to return here. Callers that can work with the plain
+        // Java method use getJavaGetter().
         MultiTypeDelegate.throwUnsupportedOperation(
                 "Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         // Reached only if throwUnsupportedOperation returns.
